The profile screen's tests prove that tapping update saves an edited name and area unit, but not that nothing else does. If the screen wrote a picked unit to the local user before update was tapped, every present check would still pass, even for a refused empty name. We want the tests to show that a refused save and a screen closed without saving both leave the stored name and unit as they were and send no request, and that a saved name appears when the screen is opened again. The tests must pass in any order.

The save test opens the screen, picks the second option in the area-unit sheet, taps update and then reads the local user. It ends on the lower-case value katha in the stored area. That covers the path where the user commits the form. It says nothing about when the writing happens, because every read of the local user in that test comes after the tap on update.

The empty-name test is the natural place for the opposite claim, but it is narrow. It counts the backend calls, opens the screen, blanks the name, taps update, and then checks the error text, that the screen stays open and that the count has not moved. The unit is never touched, and the local user is never read. A refusal is therefore proven only towards the backend and not towards the stored user.

A concrete case shows the gap. Suppose the stored area is Sq Ft and the screen wrote katha to the local user as soon as the option was tapped. Under the present lines the empty-name test passes: the error reads Name is required, the activity is not finishing, and the count is equal. With the unit picked first and the local user read afterwards, the same fault gives katha where Sq Ft is expected, and the test fails as it should.

The second hole is the user who edits and simply leaves. I want a test that types a different name, picks a different unit, finishes the activity without tapping update, and opens the screen again. The reopened form should show the old name and the old unit, and the stored user and the call count should be as before. Reopening matters because the form is what a user sees, while the stored user is only what the test can reach underneath.

The constraint that shapes all of this is shared state. The backend is started for the class rather than by each test, so an account changed by one test probably stays changed for the next one's log-in. The save test expects particular starting values in the form, Sq Ft among them. If I add another test that saves, it can break that expectation depending on which method runs first. So I keep a single saving test, and the header comment says so, since the next person to add a case here needs to know it.

That rules out a case I would otherwise like: refuse an empty name, correct it, and save. Even with the loaded name put back, the save would send the unit again, and the stored form of a unit is not always its label, as Katha and katha show. Whether the account would then still come back as Sq Ft has to be checked elsewhere. Fixing the method order would hide the problem rather than solve it, and undoing a save afterwards through the screen would make every test lean on the feature under test.

The shared account also affects which unit to pick. If the save test has already run, the form may open on Katha, and picking the second option would change nothing and prove nothing. So the helper looks at the field first. With Sq Ft shown it taps index 1 and the field should read Katha; with Katha shown, in either case, it taps index 0, which must be something else because Katha is the second option. It then asserts that the field really changed, so a pick that does nothing cannot pass unnoticed.

For the same reason the two non-saving tests should not spell out a starting name or unit. They read the stored name and area before the screen opens and compare against those. I hold them as strings rather than keeping the user object, so the comparison does not depend on whether a later read hands back the same instance. The three comparisons, call count, name and area, belong in one shared assertion, so both tests make exactly the same claim about what untouched means.

Opening the screen, reading a field and picking an option would now each be needed in several tests, so they become small helpers, and the save test uses the ones for opening and picking. It still taps index 1 and still expects Katha in the field afterwards. The two idles around the pick move along with it, because the sheet has to be showing before it is fetched as the latest dialog, and the tap has to settle before the field is read.

The empty-name test gains one more check while it is there. After the refusal, the unit that was picked should still be shown in the form, because a user who is told that the name is missing should not have to pick the unit again. The existing checks on the error and on the open screen stay, and the equality of the call count moves into the shared assertion without becoming weaker.

The save test gets two additions. It takes the call count before opening the screen and requires it to be higher after the save. Without that, a count that never moved would make the no-request checks meaningless. I ask for higher rather than exactly one more, since the number of requests a save takes is not this test's concern. It also opens the screen once more and expects the saved name in the field.

I deliberately do not check the unit on that reopened screen. The local user holds katha, and whether the form turns that back into the label Katha is something these lines do not settle, so asserting either spelling would be a guess. In the test that leaves without saving the question does not arise, because the reopened field is compared with what the same field showed from the same stored value a moment earlier.

@@ -2,13 +2,15 @@
  * Checks ProfileSettingsActivityRevision1App under Robolectric. Each test first logs in through
  * LoginActivityApp, then opens the profile screen, which must show the stored user's details.
  * Saving sends the new name and area unit to BackendServer and writes them to the local user. An
- * empty name is refused and no request is sent.
+ * empty name is refused and no request is sent. Edits that are not saved leave the stored user as
+ * it was. Only savesTheEditedProfile may save, because all the tests share one backend.
  */
 package com.ixrotor.main.accounts;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,40 @@
         BackendServer.start();
     }
 
+    private static ProfileSettingsActivityRevision1App openProfile() {
+        return Robolectric.buildActivity(ProfileSettingsActivityRevision1App.class).setup().get();
+    }
+
+    private static String shown(ProfileSettingsActivityRevision1App activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
+    private static UserDataInfo storedUser() {
+        return AppApplication.getInstance().getAppSyncComponent().userDataInfoDao().getLoggedInUser();
+    }
+
+    private static void pickUnit(ProfileSettingsActivityRevision1App activity, int index) {
+        activity.findViewById(R.id.area_unit_et).performClick();
+        // Idling lets the area-unit bottom sheet show before it is fetched as the latest dialog.
+        shadowOf(getMainLooper()).idle();
+        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.options_list);
+        options.getChildAt(index).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void pickAnotherUnit(ProfileSettingsActivityRevision1App activity) {
+        String before = shown(activity, R.id.area_unit_et);
+        // Katha is option 1, and it is already shown if the saving test ran earlier.
+        pickUnit(activity, "Katha".equalsIgnoreCase(before) ? 0 : 1);
+        assertNotEquals(before, shown(activity, R.id.area_unit_et));
+    }
+
+    private static void assertUntouched(int calls, String name, String area) {
+        assertEquals(calls, BackendServer.accounts().calls().size());
+        assertEquals(name, storedUser().getProfile().getName());
+        assertEquals(area, storedUser().getArea());
+    }
+
     private static void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
@@ -74,17 +110,13 @@
 
     @Test
     public void savesTheEditedProfile() throws Exception {
-        ProfileSettingsActivityRevision1App activity = Robolectric.buildActivity(ProfileSettingsActivityRevision1App.class).setup().get();
+        int callsBefore = BackendServer.accounts().calls().size();
+        ProfileSettingsActivityRevision1App activity = openProfile();
         // The form is filled from the stored user when the activity is set up.
         assertEquals("Rahim Uddin", ((TextView) activity.findViewById(R.id.name_et)).getText().toString());
         assertEquals("Sq Ft", ((TextView) activity.findViewById(R.id.area_unit_et)).getText().toString()); // stored "Sq Ft"
-        activity.findViewById(R.id.area_unit_et).performClick();
-        // Idling lets the area-unit bottom sheet show before it is fetched as the latest dialog.
-        shadowOf(getMainLooper()).idle();
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.options_list);
         // The second option (index 1) is the one whose label reads Katha, as the next check shows.
-        options.getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idle();
+        pickUnit(activity, 1);
         assertEquals("Katha", ((TextView) activity.findViewById(R.id.area_unit_et)).getText().toString());
         ((TextView) activity.findViewById(R.id.name_et)).setText("Rahim Khan");
         activity.findViewById(R.id.update_btn).performClick();
@@ -92,11 +124,14 @@
         until(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals("Rahim Khan", BackendServer.accounts().user("rahim@example.com").get("name").getAsString());
-        UserDataInfo stored = AppApplication.getInstance().getAppSyncComponent().userDataInfoDao().getLoggedInUser();
+        UserDataInfo stored = storedUser();
         assertEquals("Rahim Khan", stored.getProfile().getName());
         // The local user keeps the unit as the lower-case value katha, while the field shows the
         // label Katha.
         assertEquals("katha", stored.getArea());
+        // A save moves the call count, so a count that stays still does mean nothing was sent.
+        assertTrue(BackendServer.accounts().calls().size() > callsBefore);
+        assertEquals(stored.getProfile().getName(), shown(openProfile(), R.id.name_et));
     }
 
     @Test
@@ -104,13 +139,36 @@
         // The count is taken before the screen opens, so any request from the refused tap would
         // change it.
         int calls = BackendServer.accounts().calls().size();
-        ProfileSettingsActivityRevision1App activity = Robolectric.buildActivity(ProfileSettingsActivityRevision1App.class).setup().get();
+        String name = storedUser().getProfile().getName();
+        String area = storedUser().getArea();
+        ProfileSettingsActivityRevision1App activity = openProfile();
+        pickAnotherUnit(activity);
+        String picked = shown(activity, R.id.area_unit_et);
         ((TextView) activity.findViewById(R.id.name_et)).setText("");
         activity.findViewById(R.id.update_btn).performClick();
         // Idling runs anything the tap posted before the error and the call count are checked.
         shadowOf(getMainLooper()).idle();
         assertEquals("Name is required", ((TextInputLayout) activity.findViewById(R.id.name_textinput_layout)).getError());
         assertFalse(activity.isFinishing());
-        assertEquals(calls, BackendServer.accounts().calls().size());
+        // The refusal keeps the picked unit in the form but stores neither field.
+        assertEquals(picked, shown(activity, R.id.area_unit_et));
+        assertUntouched(calls, name, area);
+    }
+
+    @Test
+    public void leavingWithoutUpdateChangesNothing() {
+        int calls = BackendServer.accounts().calls().size();
+        String name = storedUser().getProfile().getName();
+        String area = storedUser().getArea();
+        ProfileSettingsActivityRevision1App activity = openProfile();
+        String unit = shown(activity, R.id.area_unit_et);
+        ((TextView) activity.findViewById(R.id.name_et)).setText("Unsaved Name");
+        pickAnotherUnit(activity);
+        activity.finish();
+        shadowOf(getMainLooper()).idle();
+        ProfileSettingsActivityRevision1App reopened = openProfile();
+        assertEquals(name, shown(reopened, R.id.name_et));
+        assertEquals(unit, shown(reopened, R.id.area_unit_et));
+        assertUntouched(calls, name, area);
     }
 }
